Account balances are always shown with a comma for thousands and a dot for decimals, whatever number conventions the device uses, so a user whose locale writes "1.234,56" sees the foreign form. Worse, the sign is lost: a debit balance such as "-1234.5" is shown as "1,234.5", so an overdrawn account looks like it is in credit. Balances in the list should keep their sign and use the device locale's decimal separator, grouping separator and minus sign. Zero amounts should never show a minus sign, and the incoming balance text is still read with a dot as before.

Every balance in the list passes through formatAmount. It splits the string on decimalSeparator, which is fixed at '.', and strips every character matching nonDigitPattern from the whole part. That pattern matches anything that is neither a digit nor '.'. It then drops leading zeros, groups the digits with addThousandsSeparators, and appends a dot and a fraction of at most three digits. When there is no separator it appends ".000".

Two problems follow from this. First, the output characters are hard-coded. The comma comes from addThousandsSeparators, and the dot comes from decimalSeparator and from the ".000" literal. DecimalFormatSymbols is already imported, but nothing uses it. Second, the minus sign is one of the characters nonDigitPattern matches. "-1234.5" splits into "-1234" and "5", the filter turns "-1234" into "1234", and the row shows "1,234.5". For a banking list, an overdraft that reads like a credit is the more serious of the two.

I treat these as one piece of work: render the amount as a signed number in the user's locale. The locale has its own minus sign, so sign handling belongs with the separators. Doing the separators first and the sign later would mean reworking the same assembly step twice.

The input side must not change. The field comment on decimalSeparator says it stays '.', and balances probably arrive from the server in that form on every device. If the amount were split on the locale's decimal character, a German device would split "1234.56" on ',' and lose the fraction. So decimalSeparator and nonDigitPattern keep their current meaning: they describe the incoming text. I add three separate display fields, displayDecimalSeparator, displayGroupingSeparator and displayMinusSign. They default to '.', ',' and '-', and the constructor fills them from a DecimalFormatSymbols built for the activity's configured locale. I read the locale through context.getResources().getConfiguration().locale because the constructor already holds the Activity, and that way no new import is needed. As a precaution, if a locale reported the same character for decimal and grouping, I fall back to the plain dot and comma. Otherwise the fraction could not be told apart from the groups.

One alternative is to parse the string into a number and hand it to a DecimalFormat. I reject that. formatAmount deliberately truncates rather than rounds, keeps fractions of one or two digits unpadded ("12.5" stays "12.5"), and prints "100." for a trailing separator. A DecimalFormat would pad or round, and arbitrary text like "null" would need separate handling. Keeping the existing string pipeline and swapping only the characters it emits preserves every one of those behaviours.

For the sign, I trim the input and check for a leading '-' before splitting. If it is there, I remember that and remove it, so the digit filter never sees it. I handle only a leading minus, because that is what a plain string form of a negative number looks like. I don't guess at other debit notations. Spaces between the minus and the digits are harmless, since the filter strips them from the whole part.

Assembly changes from returning inside each branch to computing the fraction part first and returning once. The result is the optional minus sign, the grouped whole part, displayDecimalSeparator, and the fraction. The rules for the fraction stay the same. It is kept as is below four characters and cut to three otherwise, and "000" is used when no separator is present. "100." therefore still prints as "100" followed by the display separator and nothing more.

Zero is an edge case: "-0.00" should not show a minus. I add a small helper, isZero, that scans the grouped whole part and the kept fraction for any digit from 1 to 9. Because it runs on the truncated fraction, "-0.0001" also shows unsigned, as "0.000", which matches what is on screen. An input of just "-" has an empty whole part and the "000" fraction. It counts as zero and prints as the bare separator followed by "000", which is what it printed before on an English device.

addThousandsSeparators is public and static, so other code may call it and expect commas. I keep its signature and behaviour: it delegates to a new overload with ','. The overload takes the separator character, removes that character before regrouping, and inserts it every third digit. With ',' this does exactly what the current body does. formatAmount calls the overload with displayGroupingSeparator. Its input is already plain digits, so the removal step has nothing to do there. Inserting the character is a char-plus-String concatenation, which yields a String just as the existing charAt line does.

Comments need mending where they would become false. The file header should say that the sign is kept and the locale's characters are used. The decimalSeparator comment should describe the incoming text, not claim the printed dot. The worked example on formatAmount should show both an English and a German rendering. The comments inside the grouping loop should talk about a separator rather than a comma. The comment in getView about a null balance printing as ".000" is now only true on a dot-decimal locale, so it should say so.

Here are two examples. "-1234.5" currently becomes "1,234.5". Afterwards it becomes "-1,234.5" on an English device and "-1.234,5" on a German one. "0012345.6789" currently becomes "12,345.678". Afterwards it stays "12,345.678" in English and becomes "12.345,678" in German. A balance of "12" with no separator becomes "12,000" in German, which in that locale reads as twelve with three decimals, the same value "12.000" shows in English.

Callers are unaffected. The account list fragment constructs the adapter with an activity, the list and a listener, and that constructor signature does not change. The one-argument addThousandsSeparators still returns comma-grouped text. The visible difference is limited to the balance column, which now follows the device locale and shows debit balances with their sign.

A test should pin down the public grouping helper directly. "1234567" should give "1,234,567" through the old signature and "1.234.567" through the overload with '.'. An empty string should give an empty string in both. Through a row's avlBalance text, with the default locale set, "-1234.5" should render with the locale's minus sign and separators. "-0.00" should render without a sign, and "100." should keep its trailing separator. The minus-sign case is the one most worth guarding, since its failure is silent.

@@ -1,8 +1,10 @@
 /*
  * Draws each AccountInfo as a row with name, number, currency and a formatted available balance,
  * and forwards taps on its two action areas to the AccountActionListener given at construction.
- * Balances go through formatAmount, which strips non-digits and leading zeros, groups the whole
- * part with addThousandsSeparators and trims the fraction. Rows are read from the same list the
+ * Balances go through formatAmount, which keeps a leading minus, strips other non-digits and
+ * leading zeros, groups the whole part with addThousandsSeparators and trims the fraction, then
+ * shows the result with the device locale's separators and minus sign. Rows are read from the
+ * same list the
  * ArrayAdapter was built on.
  */
 package com.ixrelor.mconnectuk.account;
@@ -33,10 +35,18 @@
 	private AccountActionListener action_listener;
 	private final char defaultDecimalSeparator = '.';
 	/**
-	 * Used to split the amount and to build nonDigitPattern; it stays '.' because nothing in this
-	 * class changes it.
+	 * Separator of the incoming balance text, used to split the amount and to build
+	 * nonDigitPattern; it stays '.' because balances arrive in that form whatever the device
+	 * locale.
 	 */
 	private char decimalSeparator = defaultDecimalSeparator;
+	/**
+	 * Characters used when a balance is shown, taken from the device locale's number conventions
+	 * when the adapter is built.
+	 */
+	private char displayDecimalSeparator = defaultDecimalSeparator;
+	private char displayGroupingSeparator = ',';
+	private char displayMinusSign = '-';
 	private String nonDigitPattern;
 	/**
 	 * When true, the whole part is printed without commas.
@@ -51,37 +61,77 @@
 		// nor '.'; "1,234" becomes "1234" before regrouping.
 		nonDigitPattern = "[^\\d\\" + decimalSeparator + "]";
 		groupingDisabled = false;
+		// Display characters follow the device locale, so the same balance shows as "1,234.56"
+		// on an English device and "1.234,56" on a German one.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(context.getResources().getConfiguration().locale);
+		displayDecimalSeparator = symbols.getDecimalSeparator();
+		displayGroupingSeparator = symbols.getGroupingSeparator();
+		displayMinusSign = symbols.getMinusSign();
+		// Should a locale report one character for both, fall back to the plain marks so the
+		// fraction can still be told apart from the groups.
+		if(displayDecimalSeparator == displayGroupingSeparator)
+		{
+			displayDecimalSeparator = defaultDecimalSeparator;
+			displayGroupingSeparator = ',';
+		}
 		this.accountList = accountList;
 		this.inflater = context.getLayoutInflater();
 		boolean[] selection = new boolean[accountList.size()];
 		action_listener=listener;
 	}
 	/**
-	 * Worked example: "0012345.6789" becomes "12,345.678"; the fraction is cut, not rounded, to at
-	 * most three digits.
+	 * Worked example: "0012345.6789" becomes "12,345.678" on an English device and "12.345,678"
+	 * on a German one; the fraction is cut, not rounded, to at most three digits, and a leading
+	 * minus is shown as the locale's minus sign.
 	 */
 	private String formatAmount(String amt)
 	{
+		// A leading '-' marks a debit balance; it is noted and removed here because the digit
+		// filter below would otherwise strip it and show an overdraft as a credit.
+		String trimmed = amt.trim();
+		boolean negative = trimmed.startsWith("-");
+		if(negative)
+			trimmed = trimmed.substring(1);
 		// The limit -1 keeps trailing empty parts, so "100." yields a second, empty fraction part
-		// and prints as "100.".
-		String []amtArr = amt.split("\\" + decimalSeparator, -1);
+		// and prints as "100" followed by the display separator.
+		String []amtArr = trimmed.split("\\" + decimalSeparator, -1);
 		// Strips everything but digits and the separator, then leading zeros; the lookahead keeps
 		// a lone "0" so the whole part never becomes empty.
 		String wholeStr = amtArr[0].replaceAll(nonDigitPattern, "").replaceFirst("^0+(?!$)", "");
 		// Commas were stripped above, so grouping starts from plain digits.
 		if(!groupingDisabled)
-			wholeStr = addThousandsSeparators(wholeStr);
+			wholeStr = addThousandsSeparators(wholeStr, displayGroupingSeparator);
+		String fracStr;
 		if(amtArr.length > 1)
 		{
 			// Fractions of up to three digits are kept as they are, not padded: "12.5" prints
-			// "12.5", while "12" with no separator prints "12.000".
+			// "12.5", while "12" with no separator prints "12.000" (on an English device).
 			if(amtArr[1].length() < 4)
-				return wholeStr + decimalSeparator + amtArr[1];
+				fracStr = amtArr[1];
 			else
-				return wholeStr + decimalSeparator + amtArr[1].substring(0, 3);
+				fracStr = amtArr[1].substring(0, 3);
 		}
 		else
-			return wholeStr + ".000";
+			fracStr = "000";
+		// A zero amount such as "-0.00" is shown without a sign.
+		if(negative && isZero(wholeStr, fracStr))
+			negative = false;
+		return (negative ? String.valueOf(displayMinusSign) : "") + wholeStr + displayDecimalSeparator + fracStr;
+	}
+
+	/**
+	 * True when neither part holds a digit other than zero, so "0", "000" and an empty whole part
+	 * all count as zero.
+	 */
+	private static boolean isZero(String wholeStr, String fracStr)
+	{
+		String digits = wholeStr + fracStr;
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c >= '1' && c <= '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -89,16 +139,26 @@
 	 * first so grouped input is not grouped twice.
 	 */
 	public static String addThousandsSeparators(String str){
-		// cnt counts the digits copied so far, and a comma goes in after every third. Trace of
-		// "1234567": the loop builds "567", then ",567", ",234,567" and finally "1,234,567".
+		return addThousandsSeparators(str, ',');
+	}
+
+	/**
+	 * Same grouping with the given separator, which is also the character removed first; the
+	 * adapter passes the device locale's grouping character.
+	 */
+	public static String addThousandsSeparators(String str, char separator){
+		// cnt counts the digits copied so far, and a separator goes in after every third. Trace
+		// of "1234567" with ',': the loop builds "567", then ",567", ",234,567" and finally
+		// "1,234,567".
 		int cnt = 0;
-		String retStr = "", tmpStr = str.replace(",", "");
+		String retStr = "", tmpStr = str.replace(String.valueOf(separator), "");
 		for(int i = tmpStr.length() - 1; i >= 0; i--){
 			retStr = tmpStr.charAt(i) + retStr;
 			cnt++;
-			// The i > 0 test stops a leading comma, so "123456" gives "123,456", not ",123,456".
+			// The i > 0 test stops a leading separator, so "123456" gives "123,456", not
+			// ",123,456".
 			if(cnt % 3 == 0 && i > 0)
-				retStr = "," + retStr;
+				retStr = separator + retStr;
 		}
 		// An empty input gives an empty result, since the loop does not run.
 		return retStr;
@@ -135,7 +195,8 @@
 			accName.setText(String.valueOf(accountList.get(position).getAccountName()));
 			accNum.setText(String.valueOf(accountList.get(position).getAccountNumber()));
 			// The balance is formatted from its string form, so a null balance reaches
-			// formatAmount as "null"; its letters are stripped, and it prints as ".000".
+			// formatAmount as "null"; its letters are stripped, and it prints as the display
+			// decimal separator followed by "000", ".000" on an English device.
 			avlBal.setText(formatAmount(String.valueOf(accountList.get(position).getAvailableBalance())));
 			avlBalSym.setText(String.valueOf(accountList.get(position).getCurrencyCode()));
 
